The score sender can read both stored scores and wipe them after a successful upload, but it gives the rest of the game no proper way to change them. The save helpers are private, so anything written straight into the public static fields is lost on the next load. Negative or overflowing totals are not guarded either, and a negative upload score would go out with its sign dropped. The game needs a supported way to set or add to the play score and the upload score, and to move play points into the upload score.

Right now the class treats the two scores as read-mostly. getPlayScore and getUpScore load "PlayScore" and "UpScore" from Storage, parse them with Integer.parseInt, and write zero back when the key is missing. Apart from the getters' zero write-back, the only writer that persists anything is resetScores. It zeroes both fields, calls buildMessage, then savePlayScore and saveUpScore, and its comment says it is called only from run() after the send call returns. savePlayScore and saveUpScore are private. A game screen that wants to credit points has no method that both changes a score and stores it.

That gap pushes callers toward the public static fields playScore and upScore. Writing to them directly does not last. The next getPlayScore or getUpScore call overwrites the field with whatever Storage holds, so the points vanish unless someone else happens to save them. Besides the getters' zero write-back for a missing key, the only code path that saves is the reset after a successful upload, and that saves zeros. Points are probably added from the game screen, which already calls getUpScore, so this is a gap callers will hit.

There is also no validation of the values themselves. encodeDigits keeps only the characters '0' to '9' and silently drops anything else, as its own comment says: "-5" gives "o". If upScore ever became negative through the public field, run() would send encodeDigits(String.valueOf(upScore)), and a score of -5 would go out looking the same as 5. Plain int addition can also wrap. A caller doing upScore + points near Integer.MAX_VALUE gets a large negative number, which then suffers the sign-dropping problem as well.

So I want four public entry points: setPlayScore, addPlayScore, setUpScore and addUpScore. The setters store the given value after clamping it into the range zero to Integer.MAX_VALUE. The adders reload the stored value first through the existing getters, add in long arithmetic, clamp, and store through the setter. Each returns the value that ended up stored, so a caller can show it without another load. A private clampScore(long) does the clamping once for all of them. It returns 0 below zero, Integer.MAX_VALUE above that, and the plain cast otherwise.

Beyond those, I want bankPlayScore. It adds the stored play score onto the stored upload score, zeroes and saves the play score, and returns the new upload score. The class keeps the two scores side by side, and the upload sends only upScore. So moving accumulated play points into the score that goes out is probably the operation the game needs before calling startSending. Doing it inside the class keeps it to one locked step instead of four separate calls in the caller.

I considered making savePlayScore and saveUpScore public and letting callers keep writing the fields. That leaves the clamping to every caller and keeps the reload-before-add rule implicit. It also exposes two halves of a write that only make sense together. Routing everything through setters keeps the field-then-save pairing that resetScores already uses, in one place.

Threading needs care because run() executes on the worker thread that startSending creates, and it calls resetScores there. An add on the UI thread could read the stored value, lose the processor, let resetScores zero and save, then write its old-plus-points total back over the reset. I make the new public methods static synchronized and mark resetScores static synchronized as well, so all of these read-modify-write sequences hold the class lock. clearWorker synchronizes on the instance, a different monitor, so nothing new can deadlock there. The adders call the setters while already holding the lock, and Java monitors are reentrant, so that is fine. This does not cover the window between the send call returning and resetScores starting. Points banked in that gap are still wiped by the reset. I am not changing the send path to close it, and I note it here so nobody assumes otherwise.

Callers see no change in what they already do. GameScreen still constructs the sender and calls getUpScore, Loader still calls startSending, and the two getters keep their behaviour, including the zero write-back and the NumberFormatException on a non-numeric stored value. The stored format stays the decimal text from String.valueOf under the same two keys. run(), encodeDigits and buildMessage are untouched, so what goes to smsApi for a given non-negative upScore is identical. The header comment gets a sentence about the new methods, since it currently describes the getters as the only way the fields are filled.

Some worked values. Say Storage holds "7" under "PlayScore". Today a caller wanting to credit 30 points would set playScore to 37 through the field. The next getPlayScore returns 7 again, because nothing saved 37. With the change, addPlayScore(30) loads 7, computes 37, stores "37" and returns 37, and a later getPlayScore returns 37. Now say upScore ends up at -5. Today run() would encode "-5" as "o", which is also what 5 encodes to. With setUpScore(-5) the stored and field value is 0, so the upload encodes "0" as "g".

For overflow, take a stored upScore of Integer.MAX_VALUE and a call to addUpScore(1). In int arithmetic the sum wraps to Integer.MIN_VALUE. In long arithmetic it is 2147483648, which clampScore caps at 2147483647, so the score stays at its maximum. The same cap applies in bankPlayScore. Play points that would push the upload score past the maximum are dropped and the play score is still zeroed. I accept that at a score of two billion.

Negative arguments to the adders are allowed and act as deductions that stop at zero. addPlayScore(-50) on a stored 37 leaves 0, not -13. That seems more useful than rejecting the call, and it matches the setter's floor. bankPlayScore with a play score of zero is harmless: it rewrites the same upload score and a zero play score.

Tests should pin these down next to the existing play score assertions. setPlayScore(-3) followed by getPlayScore returns 0. With "7" stored, addPlayScore(5) returns 12 and a fresh getPlayScore also returns 12, proving it persisted. setUpScore(Integer.MAX_VALUE) then addUpScore(1) returns Integer.MAX_VALUE. With a play score of 4 and an upload score of 6, bankPlayScore returns 10, getPlayScore returns 0 and getUpScore returns 10. The existing cases stay as they are: a missing key reads as 0, and a stored 7 reads as 7.

@@ -4,7 +4,9 @@
  * Storage, writing zero back when no value is stored. The constructor sets the shared static API,
  * and startSending runs run() on a new thread. run() sends the encoded upScore; on success it sets
  * sendSucceeded, zeroes and saves both scores and notifies Loader, and on any exception it clears
- * the flag and reports the failure to Loader.
+ * the flag and reports the failure to Loader. setPlayScore, setUpScore, addPlayScore, addUpScore
+ * and bankPlayScore change the scores and save them at once, keeping each stored value between
+ * zero and Integer.MAX_VALUE; they share the class lock with resetScores.
  */
 package unnamed;
 
@@ -28,7 +30,7 @@
      * Called only from run() after the send call returns, so a failed send leaves both stored
      * scores in place.
      */
-    private static void resetScores() {
+    private static synchronized void resetScores() {
         playScore = 0;
         upScore = 0;
         buildMessage();
@@ -53,6 +55,24 @@
     }
 
     /**
+     * Stores a new play score and returns the value kept. Negative values are stored as zero,
+     * because encodeDigits drops the minus sign.
+     */
+    public static synchronized int setPlayScore(int score) {
+        playScore = clampScore(score);
+        savePlayScore();
+        return playScore;
+    }
+
+    /**
+     * Reloads the stored play score, adds points (which may be negative) and saves the result,
+     * which stays between zero and Integer.MAX_VALUE instead of wrapping around.
+     */
+    public static synchronized int addPlayScore(int points) {
+        return setPlayScore(clampScore((long) getPlayScore() + points));
+    }
+
+    /**
      * Each digit becomes one letter from the switch, and any other character is dropped because
      * there is no default; "12" gives "am" and "-5" gives "o".
      */
@@ -110,12 +130,40 @@
         return upScore;
     }
 
+    /**
+     * Stores a new upScore under the same rule as setPlayScore, so the value run() sends is never
+     * negative.
+     */
+    public static synchronized int setUpScore(int score) {
+        upScore = clampScore(score);
+        saveUpScore();
+        return upScore;
+    }
+
+    /**
+     * Reloads the stored upScore, adds points and saves the result under the same bounds as
+     * addPlayScore.
+     */
+    public static synchronized int addUpScore(int points) {
+        return setUpScore(clampScore((long) getUpScore() + points));
+    }
+
     private static void savePlayScore() {
         Storage.save(String.valueOf(playScore), "PlayScore");
     }
 
     private static void saveUpScore() {
         Storage.save(String.valueOf(upScore), "UpScore");
+    }
+
+    private static int clampScore(long score) {
+        if (score < 0) {
+            return 0;
+        }
+        if (score > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) score;
     }
 
     private static void buildMessage() {
@@ -126,6 +174,17 @@
                 .append(userId)
                 .append("UPS")
                 .append(encodeDigits(String.valueOf(upScore)));
+    }
+
+    /**
+     * Adds the stored play score onto the stored upScore, zeroes and saves the play score, and
+     * returns the new upScore. Points beyond Integer.MAX_VALUE are dropped.
+     */
+    public static synchronized int bankPlayScore() {
+        int total = clampScore((long) getUpScore() + getPlayScore());
+        playScore = 0;
+        savePlayScore();
+        return setUpScore(total);
     }
 
     private synchronized void clearWorker() {
